The player always stretches the picture to whatever shape the view has. A 16:9 clip in a portrait full-screen player comes out squashed, and a portrait clip in a wide player comes out fat. Entering full screen or rotating the device makes the distortion more obvious.

By default the picture should keep the video's own proportions, with the black background filling the unused bars. Callers should also be able to choose to crop the picture so it fills the view, or to keep today's plain stretch. The choice should follow full-screen moves, rotation and source changes on its own.

Today the constructor adds the TextureView to mContainer with MATCH_PARENT in both directions, and nothing ever sets a transform on it. A TextureView draws its SurfaceTexture stretched to its own bounds. Whatever width and height the MediaPlayer decodes, the picture therefore takes on the shape of the view. The player never asks the MediaPlayer for the video's size at all. It registers only the prepared, completion and error listeners, so it has no information it could use to correct the shape.

The need is sharpest in full screen. enterFullScreen moves mContainer under android.R.id.content, and PlayVideoActivity enters full screen right after setUp and setController. On a phone held upright, content is tall and narrow, so a landscape clip gets squeezed horizontally to fit it. The black background on mContainer already exists and would make letterbox bars look natural, but today it is never visible behind the picture.

I see two routes. One is to resize the TextureView itself, using layout params or an onMeasure override, so that its bounds match the video's aspect ratio. The other is to leave the view filling the container and give it a transform matrix that scales the stretched content back to the right proportions around its centre. I prefer the transform. The TextureView is created and added here with fixed MATCH_PARENT params, and the full-screen logic moves the container around while assuming the view fills it. Changing the view's own size would mean fighting layout in two different parents. setTransform needs none of that: the view keeps filling the container, and only what is drawn inside it changes. It also makes a crop-to-fill mode easy, because content scaled past the view's bounds is simply clipped by the view.

There will be three modes as public constants: fit (the new default), fill, and stretch, which keeps the current behaviour for anyone who wants it. A setter validates its argument and applies the mode immediately, so switching during playback or in full screen takes effect at once. An unknown value throws IllegalArgumentException rather than being stored and quietly treated as something else.

The sizes come from MediaPlayer.OnVideoSizeChangedListener. The class implements it the same way it implements the other MediaPlayer listeners, and start() registers it next to them. onPrepared also reads mp.getVideoWidth() and getVideoHeight(), so the correct shape is in place by the time playback starts even if the size callback arrives in a different order. Both paths go through one helper that ignores an unchanged size and otherwise stores the new size and recomputes the transform. A width or height of 0 means the size is unknown or there is no video track. In that case the transform falls back to identity, which is exactly today's picture.

The transform also depends on the view's size. That size changes when the container moves into or out of full screen, when the activity rotates, and when the view is first laid out. onSurfaceTextureSizeChanged might cover some of these, but the reattach path in onSurfaceTextureAvailable hands back the old texture, and I would rather not depend on which texture callbacks fire during a move. An OnLayoutChangeListener on mTextureView fires on every layout whatever the cause. It recomputes only when the width or height really differs from the previous layout, so ordinary relayouts do no extra work.

The maths works like this. Let the view be W by H and the video w by h. The content is first stretched to W by H. For the aspect-correct result I pick a uniform factor k: for fit it is the smaller of W/w and H/h, and for fill it is the larger. The displayed picture is then w·k by h·k. Relative to the stretched content, that means scaling x by w·k/W and y by h·k/H, with the pivot at the view's centre so the picture stays centred. For stretch, or whenever any of the four sizes is not positive, I pass null to setTransform, which resets it to identity. Because I use the view's actual getWidth and getHeight, a call made before the first layout sees zeros and takes the identity branch. The layout listener then corrects it once real sizes exist.

A concrete case: a portrait full-screen view of 1080 by 1920 showing a 1920 by 1080 clip. Today the 16:9 picture fills all 1080 by 1920 pixels and is badly distorted. With fit, the ratios are 1080/1920 = 0.5625 and 1920/1080 ≈ 1.778. The smaller one, 0.5625, gives a displayed picture of 1080 by 607.5. The scale factors become 1 in x and 607.5/1920 ≈ 0.316 in y, which leaves black bars of about 656 pixels above and below. With fill, k ≈ 1.778 and the picture is about 3413 by 1920: scale about 3.16 in x and 1 in y, with the sides cut off.

A second case: a 1280 by 720 clip in a non-full-screen view that is already exactly 16:9, say 1280 by 720. Both ratios are 1, so k is 1 and the matrix is the identity scale. The picture looks the same as now, as it should when the shapes already agree.

The size state needs care across the player's lifecycle. When start() builds a new MediaPlayer from idle or error, the size of the previous source no longer applies, so I clear mVideoWidth and mVideoHeight and reapply, which resets to identity until the new size arrives. release() clears them for the same reason, after it frees the surface. That way a released player shows no leftover transform when it is reused with a different source. The mode itself is deliberately kept across release and new sources, because it is a presentation choice made by the caller and not a property of the clip.

Threading should be fine. The MediaPlayer is created in start(), which the controller calls from click handlers, so its callbacks arrive on the main looper. The layout listener runs on the main thread too, so every setTransform call happens on the UI thread. The texture-retention logic is untouched. onSurfaceTextureDestroyed still keeps the texture, and since the matrix is stored on the TextureView object, it survives detach and reattach during the full-screen move. The layout listener then adjusts it to the new bounds.

Nothing the callers use changes shape. setUp, setController, enterFullScreen, the playback methods and the state constants all keep their behaviour. The only behaviour a caller will notice is the new default: the picture is letterboxed instead of stretched. Anyone who wants the old look can select stretch. The controller sits above the texture view in the same container and is not affected by the texture's transform. The header comment at the top of the file will gain a sentence describing the aspect handling, so the file's own summary stays accurate.

A test should cover several things. With a known view size and video size, the fit and fill factors should come out as in the 1080 by 1920 example. Stretch and unknown sizes should give the identity transform. Changing the mode during playback should update the transform immediately. After release(), and at the start of a new source, the transform should be back to identity until a size is reported. A layout change that keeps the same size should not recompute, while moving into full screen should.

@@ -5,19 +5,23 @@
  * playing, paused and completed. Starting from idle or error, and entering full screen, register
  * the player with NiceVideoPlayerManager, which releases any other player first. The
  * SurfaceTexture is kept while the view is detached, so full-screen moves keep the picture, and
- * release() frees it and returns to idle.
+ * release() frees it and returns to idle. The picture keeps the video's aspect ratio, or fills or
+ * stretches as chosen, through a transform on the TextureView that is worked out again whenever
+ * the video or the view changes size.
  */
 package cn.ar365.artime.videoplayer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,7 +34,8 @@
  * 全屏时把画面容器移到 Activity 的内容根布局上，退出时移回。
  */
 public class NiceVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
     public static final int STATE_ERROR = -1;
     public static final int STATE_IDLE = 0;
     public static final int STATE_PREPARING = 1;
@@ -39,6 +44,21 @@
     public static final int STATE_COMPLETED = 4;
 
     /**
+     * Scales the picture evenly until it touches the edges of the view; the black container shows
+     * in the bars left over. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scales the picture evenly until it covers the whole view, cutting off what reaches past the
+     * edges.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * Stretches the picture to the view's width and height, ignoring the video's aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 2;
+
+    /**
      * Written only through setState, which keeps the controller in step with it.
      */
     private int mCurrentState = STATE_IDLE;
@@ -66,6 +86,17 @@
      */
     private MediaPlayer mMediaPlayer;
     private TxVideoPlayerController mController;
+    /**
+     * One of the SCALE_ constants; applied through a transform on mTextureView and kept across
+     * sources and release().
+     */
+    private int mScaleMode = SCALE_FIT;
+    /**
+     * The current source's picture size as MediaPlayer reports it; 0 while it is unknown, in which
+     * case the picture is shown untransformed.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     /**
      * Builds the view tree once: a black container filling this view with the texture view inside;
@@ -79,10 +110,37 @@
         mTextureView = new TextureView(context);
         mTextureView.setSurfaceTextureListener(this);
         mContainer.addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The view changes size when the container moves into or out of full screen and when the
+        // screen rotates; the transform depends on that size, so it is worked out again.
+        mTextureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyScaleMode();
+                }
+            }
+        });
     }
 
     /** 只有 MediaPlayer 一种内核，类型不影响播放 */
     public void setPlayerType(int playerType) {
+    }
+
+    /**
+     * Chooses how the picture fits the view. Takes effect at once, also during playback and in full
+     * screen, and stays for later sources until changed.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+        applyScaleMode();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -120,10 +178,16 @@
             // Drops a player left over from an earlier error, so each view has at most one
             // MediaPlayer.
             releasePlayer();
+            // The size of the previous source no longer applies; the new one arrives through
+            // onPrepared or onVideoSizeChanged.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            applyScaleMode();
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnErrorListener(this);
+            mMediaPlayer.setOnVideoSizeChangedListener(this);
             // When the texture is not ready yet, onSurfaceTextureAvailable attaches the surface
             // later.
             if (mSurface != null) mMediaPlayer.setSurface(mSurface);
@@ -219,6 +283,11 @@
         if (mSurfaceTexture != null) mSurfaceTexture.release();
         mSurface = null;
         mSurfaceTexture = null;
+        // The next source may have another shape, so nothing of this one's size is kept; the
+        // scale mode itself stays.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        applyScaleMode();
         // Back to idle, so a later start() prepares from scratch.
         setState(STATE_IDLE);
     }
@@ -240,6 +309,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The size is known once preparation ends; reading it here does not depend on
+        // onVideoSizeChanged arriving first.
+        updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         // Playback begins as soon as preparation ends, with no further call needed.
         mp.start();
         setState(STATE_PLAYING);
@@ -258,6 +330,47 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         setState(STATE_ERROR);
         return true;
+    }
+
+    /**
+     * Called after preparation and whenever the stream's picture size changes; a size of 0 means
+     * unknown or no video track.
+     */
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        updateVideoSize(width, height);
+    }
+
+    private void updateVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) return;
+        mVideoWidth = width;
+        mVideoHeight = height;
+        applyScaleMode();
+    }
+
+    /**
+     * TextureView first stretches the picture to its own size; the matrix then scales each axis
+     * around the centre so the picture ends up at its own aspect ratio, fitted into or covering
+     * the view. Without both sizes the identity transform leaves the plain stretched picture.
+     */
+    private void applyScaleMode() {
+        float viewWidth = mTextureView.getWidth();
+        float viewHeight = mTextureView.getHeight();
+        if (mScaleMode == SCALE_STRETCH || mVideoWidth <= 0 || mVideoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            mTextureView.setTransform(null);
+            return;
+        }
+        float widthRatio = viewWidth / mVideoWidth;
+        float heightRatio = viewHeight / mVideoHeight;
+        // FIT takes the smaller ratio so the whole picture stays inside; FILL the larger so no bar
+        // remains.
+        float scale = mScaleMode == SCALE_FIT
+                ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+        Matrix matrix = new Matrix();
+        matrix.setScale(mVideoWidth * scale / viewWidth, mVideoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
     }
 
     @Override
